A single tap on the native MREC ad can be counted as two clicks. The listener reports a click to the callback from onAdClicked and again from onAdOpened, and the SDK commonly sends both for one tap: the click itself, then the overlay or landing page opening. Click counts and anything derived from them come out inflated. Each user tap should be reported once, whichever of the two signals arrives first. Separate taps must still each count, including taps that open no overlay. Load-failure reporting should stay as it is.

The listener attached through withAdListener does three things today. It reports load failures, after printing the raw message and code. It calls callback.onAdClicked from onAdOpened. It calls callback.onAdClicked again from onAdClicked. The comment above onAdOpened says this openly: opening the ad is reported as a click, "the same report that onAdClicked below makes". Nothing links the two, so when the SDK delivers both for one interaction, the callback sees two clicks.

For a native ad, a tap normally produces exactly that pair. onAdClicked fires because the user touched an asset. onAdOpened fires because that touch opened something covering the app, such as an in-app browser or the store page. The SDK does not promise an order, and some taps produce only one of the two. A tap on the MREC that opens a landing page leads to two callback.onAdClicked calls today, and the mediation layer counts two clicks where the user made one.

The obvious fixes the code suggests are both wrong. I could drop the report from onAdOpened and trust onAdClicked alone. Then any tap the SDK surfaces only as an opened overlay is lost. That is presumably why opened was wired to the click report in the first place. I could instead drop onAdClicked. That loses taps that open nothing, and loses the more direct signal. Neither keeps the behaviour the current code was reaching for, which is that every real tap is counted. What is wrong is the counting, not either source.

So I want the listener to treat the two signals as two halves of one tap. The first signal of a tap is reported. A later signal of the other kind within the same tap is absorbed. The AdListener contract gives a natural end marker: onAdClosed fires when the user is about to return to the app after the overlay. The listener does not override it today. Once it does, it can clear its state there, and the next signal starts fresh.

Relying on onAdClosed alone would be fragile. A tap that opens no overlay may never be followed by onAdClosed, and then every later tap would be absorbed. The rule therefore has to stand without it. I plan to keep two pieces of state. One is which kind of signal reported the current tap, or null when no tap is in progress. The other is whether the opposite kind has already been absorbed into it. A signal is absorbed only when a tap is in progress, the tap was reported by the other kind, and no partner has been absorbed yet. Every other signal starts a new tap and is reported: a repeat of the same kind, or a third signal after a completed pair.

Here is how that plays out. onAdClicked then onAdOpened then onAdClosed gives two callback calls today and one afterwards. onAdOpened then onAdClicked also gives one afterwards. Two taps that open nothing, arriving as onAdClicked, onAdClicked, give two calls today and still two afterwards, because the second one repeats the same kind. onAdClicked, onAdOpened, onAdClicked, onAdOpened with no close between them gives four calls today and two afterwards. The third signal arrives after a completed pair, so it starts a new tap, and the fourth is that tap's partner.

I want the two kinds of signal named rather than passed as a boolean. A flag such as "isClick" at the call sites reads poorly, and the state field would then need its own encoding of "none". A small private enum with CLICK and OPEN, nested in the listener, makes both call sites and the stored state self-explanatory. The null value naturally means no tap in progress. It stays private to the listener, so nothing outside the adapter class sees it.

The state belongs on the listener instance, not on the adapter. load builds a new AdMobNativeMrecListener for every AdLoader, so each loaded ad gets its own tap tracking and nothing carries over between loads. Keeping it there also leaves bindLoadedAd and onDestroy untouched. Those deal with the ad and view lifecycle, which this change has no reason to disturb.

Threading should not need extra care. AdListener callbacks are probably delivered on the main thread, as the SDK does for its ad events. The reads and writes of the two fields then happen in sequence without synchronisation. If that ever turned out not to hold, the worst case would be a miscount of one click, not a crash. Still, I prefer plain fields over adding locking that the rest of the file does not use.

There is one edge case I am choosing to accept. If the SDK ever delivered onAdClicked only after onAdClosed for the same tap, the new rule would count that tap twice, because the close has already ended it. That is no worse than today, and I have no reason to expect that order. The more important guarantee holds: a tap is never silently lost. Every signal that does not pair with an earlier one is still reported.

onAdFailedToLoad needs no change. It still calls printError with the raw message and code before onAdLoadFailed with the mapped error, in that order. The existing public callback field and the constructor keep their shape, so anything constructing the listener directly still compiles and behaves the same on load failure.

Two comments become false and need rewording. The header comment says the listener "forwards load failures and clicks to that same callback". It should now say that load failures are still forwarded, and that each tap is reported once as a click, even when the SDK signals it both as a click and as an opened overlay. The comment inside onAdOpened describes it as making the same report as onAdClicked. It has to describe the absorbing behaviour instead. onAdClosed gets a short comment explaining why it ends the tap.

A test should drive the listener directly with a mocked UnifiedMrecCallback and count onAdClicked invocations. The cases to pin are: clicked then opened gives one, opened then clicked gives one, and clicked, opened, closed, clicked gives two. Two clicks with no open give two, proving taps without an overlay still count. Clicked, opened, clicked, opened without a close gives two. A further case should check that onAdFailedToLoad still calls printError before onAdLoadFailed and makes no click report.

The change stays inside the nested listener, plus the header comment that summarises it. The adapter's loading, binding, revenue reporting and destruction behave exactly as before. The only difference a caller can observe is the click count: it drops from two to one for a tap that the SDK reports through both signals.

@@ -3,8 +3,9 @@
  * loader with the application context and the key from serviceParams, then sends
  * serviceParams.request. When the ad arrives, bindLoadedAd stores it on the adapter, inflates and
  * fills a NativeAdView, attaches revenue reporting and hands the view to the callback.
- * AdMobNativeMrecListener forwards load failures and clicks to that same callback. onDestroy
- * releases whatever bindLoadedAd stored.
+ * AdMobNativeMrecListener forwards load failures to that same callback and reports each tap on the
+ * ad once as a click, even when the SDK signals the tap both as a click and as an opened overlay.
+ * onDestroy releases whatever bindLoadedAd stored.
  */
 package com.appodeal.ads.adapters.admobnative.mrec;
 
@@ -98,8 +99,22 @@
 
     public static final class AdMobNativeMrecListener extends AdListener {
 
+        /**
+         * The two ways the SDK signals that the user tapped the ad.
+         */
+        private enum Interaction {
+            CLICK,
+            OPEN
+        }
+
         @NotNull
         public final UnifiedMrecCallback callback;
+
+        // The signal that reported the current tap, or null when no tap is in progress.
+        @Nullable
+        private Interaction reportedInteraction;
+        // Whether the other signal of the current tap has already arrived and been absorbed.
+        private boolean interactionPaired;
 
         public AdMobNativeMrecListener(@NotNull UnifiedMrecCallback callback) {
             this.callback = callback;
@@ -117,14 +132,40 @@
         @Override
         public final void onAdOpened() {
             super.onAdOpened();
-            // Opening the ad is reported to the callback as a click, the same report that
-            // onAdClicked below makes.
-            callback.onAdClicked();
+            // Opening the ad is a tap seen from the overlay side. It is reported as a click only
+            // when it is not the second signal of a tap that onAdClicked already reported.
+            reportInteraction(Interaction.OPEN);
         }
 
         @Override
         public final void onAdClicked() {
             super.onAdClicked();
+            reportInteraction(Interaction.CLICK);
+        }
+
+        @Override
+        public final void onAdClosed() {
+            super.onAdClosed();
+            // The user is back in the app, so the tap is over and the next signal starts a new
+            // one.
+            reportedInteraction = null;
+            interactionPaired = false;
+        }
+
+        /**
+         * Reports a tap to the callback once, however the SDK signals it. A signal is absorbed
+         * when it is the first signal of the other kind after a reported one in the same tap, as
+         * when onAdClicked and onAdOpened both arrive for a single tap in either order. Any other
+         * signal starts a new tap and is reported, so repeated taps that open no overlay, or a
+         * second tap before the overlay closes, are each still counted.
+         */
+        private void reportInteraction(@NotNull Interaction interaction) {
+            if (reportedInteraction != null && reportedInteraction != interaction && !interactionPaired) {
+                interactionPaired = true;
+                return;
+            }
+            reportedInteraction = interaction;
+            interactionPaired = false;
             callback.onAdClicked();
         }
     }
